The login screen's sliding background panels are sized once, from the screen width and height at the moment the screen is created. If the window or display size changes later, for example after a resize, a rotation or a return from the background, the panels keep sliding over the old area. They leave gaps or run past the edges, while the logo is already re-centred for the new size. The panels should follow the current screen size. Sizes with a zero or negative side should be ignored so that a transient bad size does not break them.

Today the constructor fills `menuItems` with five `LangLa_BgSlide` objects. Each one receives its index, the panel count and `DataCenter.gI().widthScreen` and `DataCenter.gI().heightScreen` as they are at that instant. After that, nothing touches those dimensions again. `tick` only calls `move()` on each panel, `paint` only calls `draw(g)`, and `onResume` is empty. The logo in `paint`, by contrast, is placed at `widthScreen / 2` and `heightScreen / 2` on every frame. So after a size change the two parts of the screen disagree: the logo is centred for the new size and the panels still animate across the old one.

Some concrete values show it. Suppose the screen is created at 800 by 480 and the display later reports 1280 by 720. Under the present lines the panels were built with 800 and 480 and keep those values for as long as the screen lives. The logo moves to 640, 360, but the panels cover only the old area. Under the new lines, the next `tick` sees that 1280 by 720 differs from the recorded 800 by 480 and builds a fresh set of five panels with 1280 and 720. From then on the panels and the logo agree.

A second case matters at startup. If the screen happens to be constructed before the display size is known, and the data centre reports 0 by 0, the constructor builds panels for 0 by 0 just as it does now. The new lines then record that size. As soon as a real size such as 800 by 480 arrives, the mismatch triggers a rebuild. Today that screen would stay with degenerate panels for its whole life.

I want to rebuild the panels rather than push a new size into the existing objects. The only way the code here talks to `LangLa_BgSlide` is through its constructor, `move()` and `draw(g)`. No resize entry point is used anywhere in these lines, and I should not invent one on a class defined elsewhere. Constructing new panels with the same arguments the constructor already passes (2, 1, 0, 1, the index, the count and the size) stays entirely within calls the file already makes. The cost is that the slide animation starts over after a size change. For an event that rare, I think that is acceptable, and I say so in the helper's comment.

To keep this in one place, I move the construction loop into a private `buildPanels(width, height)` helper. The constructor calls it with the current screen size, so construction behaves exactly as before: same arguments, same count of `this.menuItems.length`, which is still 5 from the field initialiser. The helper builds the new panels into a local array and only then assigns it to `menuItems`. It also records the size in two new private fields, `panelsWidth` and `panelsHeight`. Swapping the whole array at the end means a constructor failure part way through leaves the previous, fully built set in place. Filling the array in place could leave a mix of old and new panels, or a slot the draw loop trips over.

A second private helper, `fitPanelsToScreen`, reads the current width and height. It returns early if either is zero or negative, and calls `buildPanels` only when the size differs from the recorded one. The guard against non-positive sizes is deliberate. A transient 0 during a window transition should not replace good panels with degenerate ones. Instead, the last good set is kept until a usable size appears. The constructor itself does not apply this guard, because I do not want to change what construction does today.

The check runs in three places. `tick` calls it before moving the panels, which is the main path, since ticks run every frame. `paint` calls it inside the branch that draws the panels, so a size change between a tick and a paint does not draw one frame at the stale size. Because the call sits inside the `!(this instanceof CheckVersionScreen)` branch, a version-check screen, which never draws the panels, also never rebuilds them from paint. `onResume`, which is empty today, calls it as well, because coming back from the background is a likely moment for the size to have changed. Calling it there means the first frame after resuming is already right.

Error handling follows the file's existing habits. In `tick` the call sits inside the existing try block, so a failure is printed with `Utlis.println(e)` like any other tick failure. In `paint` it sits inside the existing try whose catch swallows everything, which matches how a drawing failure is treated now. In `onResume` there is no enclosing try, so I wrap the call in one that prints the exception the same way `tick` does. A resume should not fail because the background could not be rebuilt.

Subclasses are a consideration. `CheckVersionScreen`, `LangLa_LoginScreen` and `LangLa_BlankLoginScreen` extend this class; `CheckVersionScreen` overrides `tick` and `paint` and `LangLa_LoginScreen` overrides `paint`, each calling `super.tick()` or `super.paint(g)`, so they pick up the resize behaviour through those calls. `onResume` may be overridden somewhere without a super call; if so, that subclass simply falls back to the tick path, which is harmless. Both helpers and both new fields are private, so no subclass or caller name is affected. `menuItems` keeps its name and type. The public `state` field, `setState`, the unused constant and all public methods keep their signatures. Code that creates `new ScreenLogin()` or calls `setState(1000)` behaves as before.

What callers can notice is limited to the visuals. After a size change the panels jump to a fresh layout for the new size instead of continuing over the old one. Nothing changes while the size stays constant, because `fitPanelsToScreen` compares two pairs of ints and does nothing on a match. The per-frame overhead is two method calls, one in `tick` and one in `paint`, each with four int reads. The splash countdown and the `onSplashDone` early return in `paint` come before the panel branch and are untouched. The header comment currently says only that tick moves the panels every frame, so I extend it to mention that they are rebuilt when the screen size changes.

A test should pin down a few behaviours. Constructing the screen and ticking at a constant size must not throw and must not change behaviour. After the data centre's width and height change to new positive values, a tick must still work, and a subsequent paint must draw without falling into the swallowed exception. Setting either dimension to 0 must keep the existing panels rather than rebuild them. Because the panels are private, such a test probably has to observe the result through drawing, or through package-level access if the test harness already uses that for this screen.

I also thought about rebuilding only on `onResume`, since that is the obvious lifecycle hook. But a desktop window can be resized while the screen stays visible, with no resume at all. Only the per-frame tick check catches that. Keeping the check in tick, paint and resume, all through the one helper, covers every path without duplicating the comparison logic.

@@ -1,6 +1,7 @@
 /*
  * Login screen that draws a centred logo over five sliding background panels, which tick moves on
- * every frame, and counts down the application's splash ticks during paint. Construction caps
+ * every frame and which are rebuilt whenever the screen size changes, and counts down the
+ * application's splash ticks during paint. Construction caps
  * config byte 18 at 1. The only menu handling exits the app on command 2002; the other hooks do
  * nothing.
  */
@@ -15,6 +16,12 @@
    
    private LangLa_BgSlide[] menuItems = new LangLa_BgSlide[5];
 
+   /** Screen width the background panels were last built for. */
+   private int panelsWidth;
+
+   /** Screen height the background panels were last built for. */
+   private int panelsHeight;
+
    /** The login step to show (e.g. 1000 when a panel sends the player back to the login form). */
    public int state;
 
@@ -23,16 +30,46 @@
    }
 
    public ScreenLogin() {
-      for(int i = 0; i < this.menuItems.length; ++i) {
-         this.menuItems[i] = new LangLa_BgSlide(
-            2, 1, 0, 1, i, this.menuItems.length, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
-      }
+      this.buildPanels(DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
 
       // Values above 1 are reset to 1, and lower values are left as they are.
       if (mConfig.gI().readByte(18) > 1) {
          mConfig.gI().writeByte(18, 1);
       }
 
+   }
+
+   /**
+    * Creates a fresh set of background panels sized for the given screen and remembers that size.
+    * The new panels replace the old ones only once all of them are built, so a failure part way
+    * leaves the previous set in place.
+    */
+   private void buildPanels(int width, int height) {
+      LangLa_BgSlide[] panels = new LangLa_BgSlide[this.menuItems.length];
+      for(int i = 0; i < panels.length; ++i) {
+         panels[i] = new LangLa_BgSlide(2, 1, 0, 1, i, panels.length, width, height);
+      }
+
+      this.menuItems = panels;
+      this.panelsWidth = width;
+      this.panelsHeight = height;
+   }
+
+   /**
+    * Rebuilds the background panels when the screen size differs from the one they were built for.
+    * A size with a zero or negative side is ignored, so the current panels are kept until a usable
+    * size is reported. Rebuilding starts the slide animation over.
+    */
+   private void fitPanelsToScreen() {
+      int width = DataCenter.gI().widthScreen;
+      int height = DataCenter.gI().heightScreen;
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (width != this.panelsWidth || height != this.panelsHeight) {
+         this.buildPanels(width, height);
+      }
    }
 
    public void onShow() {
@@ -45,6 +82,7 @@
    @Override
    public void tick() {
       try {
+         this.fitPanelsToScreen();
          for(int i = 0; i < this.menuItems.length; ++i) {
             this.menuItems[i].move();
          }
@@ -56,6 +94,13 @@
 
    @Override
    public void onResume() {
+      try {
+         // The screen size may have changed while the app was in the background.
+         this.fitPanelsToScreen();
+      } catch (Exception e) {
+         Utlis.println(e);
+      }
+
    }
 
    @Override
@@ -80,6 +125,7 @@
          g.drawRegion(AppListener.logo, 0, 0, AppListener.logo.width, AppListener.logo.height, 0, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen / 2, Graphics.getScaleX(), Graphics.getScaleY(), 3);
          // A CheckVersionScreen instance draws only the logo, without the panels.
          if (!(this instanceof CheckVersionScreen)) {
+            this.fitPanelsToScreen();
             for(int i = 0; i < this.menuItems.length; ++i) {
                this.menuItems[i].draw(g);
             }
